A calibration status query answers once. If the device says calibration is under way, the view hears DOING and then nothing more, so a screen cannot tell when calibration ends unless it keeps asking on its own timer.

Let a caller ask for one device to be followed: the status is queried at once and again at an interval in seconds that the caller chooses, for as long as the device reports calibration under way. It ends by itself on completion or error, and the caller can end it early when its screen goes away. Reject a non-positive interval. Plain queries stay single.

queryCalibrationStatus sends one request and turns the one answer into one callback. Status 1 becomes onCalibrationStarted with DOING, any other value becomes COMPLETED, and a failure becomes ERROR. The last two are final, but DOING is only a snapshot: the device is still moving, and nothing here asks again. A screen that shows progress on DOING has no event to take it down.

The callers that I know of are a settings activity and a live video fragment, and both build a presenter with themselves as the callback. Each could run its own timer, but then each would repeat the same rules about when to ask again and when to give up. Those rules depend on how status values are read, and that reading lives in this class, so the repetition belongs here too.

It has to be opt-in. If every query that finds status 1 repeated itself, the fragment's existing queryCalibrationStatus call would begin to receive a stream of callbacks it never asked for. So I add followCalibration, which remembers a device id and an interval and then goes through the ordinary query, and stopFollowing, which forgets the device id and cancels any pending query. When no device is followed, the new check on each answer returns at once and the mapping to the view is as before.

For the repetition I schedule a single delayed query after each answer instead of running a fixed interval timer. With a fixed timer a slow device could have several queries outstanding at once, whereas here the chain of repeats waits for the reply before it starts counting. It also means I need not know which reactive type the SDK call returns, since I only use the main thread scheduler, which the class already observes on. The delayed query runs on that same thread as the replies, so the few new fields need no locking as long as callers also use the main thread, which they probably do, being screens.

Take an interval of 5 seconds and a device that would answer 1, 1 and then 0. Today one query gives DOING and the story ends there. With following, the first answer gives DOING, a second query goes out 5 seconds after it and gives DOING again, and a third goes out 5 seconds after that and gives COMPLETED, with nothing left pending. If the second query fails instead, the view gets ERROR and following stops there; I prefer that to silent retries, because ERROR already reaches the view and the screen can decide to follow again.

Order matters inside the reply handlers. The following state is settled before the view is called, so a view that calls stopFollowing from inside its DOING callback cancels the query just scheduled, and one that starts following again from COMPLETED is not undone afterwards. Each answer for the followed device also disposes the previous pending query first, so a plain query made in between moves the next repeat and does not create a second chain. An answer for another device leaves the followed one alone.

A few edges remain. stopFollowing cannot recall a request already sent, so its answer still reaches the view, just as a plain query's does; the comment says so. A device that is missing from DeviceCache gets no query and no callback, so following it goes quiet without a final status, which matches the existing contract. An interval of zero or less would hammer the device, so it is refused with IllegalArgumentException before any state changes. The new methods are on the class and not on IPtzCalibrationPresenter, so a caller that holds only the interface type would need that widened separately; the settings activity still has to be checked for this.

Tests should replace the main thread scheduler with a controllable one and pin down the 1, 1, 0 sequence with exact query counts, that an error ends the repetition, that stopping while a query is pending sends nothing further, and that a plain query answered with 1 is sent only once. The comments that speak of both methods need rewording too, since the class now has more than two.

@@ -1,10 +1,10 @@
 /*
  * Queries and starts automatic PTZ calibration on a cached device through the SDK command
  * interface, and maps each reply to an AutomaticCalibrationStatus for the AutoCalibrationCallback
- * given to the constructor. Both methods do nothing at all, not even a callback, when the device
+ * given to the constructor. Query and trigger do nothing at all, not even a callback, when the device
  * id is not in DeviceCache. Replies are observed on the Android main thread, so the callback runs
  * there. Status queries report through onCalibrationStarted, while the trigger reports through
- * onCalibrationFinished.
+ * onCalibrationFinished. On request the status query is repeated while calibration is under way.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -21,17 +21,63 @@
 import com.velravik.sdk.utils.device.ProductFeature;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class PtzCalibrationPresenter implements IPtzCalibrationPresenter {
     /**
-     * Gets every status mapping from both methods; it is set only by the constructor and never
+     * Gets every status mapping from query and trigger; it is set only by the constructor and never
      * checked for null.
      */
     private AutoCalibrationCallback view;
+    /** Device whose status query is repeated while it calibrates, or null when there is none. */
+    private String followedDeviceId;
+    private long followIntervalSeconds;
+    private Disposable pendingQuery;
 
     public PtzCalibrationPresenter(AutoCalibrationCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Queries the status now, and again intervalSeconds after each answer that says calibration is
+     * under way. Ends by itself on COMPLETED or ERROR; call stopFollowing when the view goes away.
+     */
+    public void followCalibration(String deviceId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopFollowing();
+        followedDeviceId = deviceId;
+        followIntervalSeconds = intervalSeconds;
+        queryCalibrationStatus(deviceId);
+    }
+
+    /** Sends no further repeated query; an answer already on its way still reaches the view. */
+    public void stopFollowing() {
+        followedDeviceId = null;
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+    }
+
+    private void updateFollowing(String deviceId, boolean calibrating) {
+        if (!deviceId.equals(followedDeviceId)) {
+            return;
+        }
+        stopFollowing();
+        if (calibrating) {
+            followedDeviceId = deviceId;
+            pendingQuery = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    queryCalibrationStatus(deviceId);
+                }
+            }, followIntervalSeconds, TimeUnit.SECONDS);
+        }
     }
 
 
@@ -49,6 +95,7 @@
                     .subscribe(new Consumer<GetPtzCalibStatusResponse>() {
                         @Override
                         public void accept(GetPtzCalibStatusResponse ptzCalibStatusResponse) throws Throwable {
+                            updateFollowing(deviceId, 1 == ptzCalibStatusResponse.getStatus());
                             // Status 1 means calibration is under way; every other value,
                             // including 0, is reported as COMPLETED.
                             if (1 == ptzCalibStatusResponse.getStatus()) {
@@ -60,6 +107,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            updateFollowing(deviceId, false);
                             // Any failure of the query, whatever its type, maps to ERROR.
                             view.onCalibrationStarted(AutomaticCalibrationStatus.ERROR);
                         }
